When loading the CSP centers fails, the user gets only an error toast and no picker, even if an earlier load succeeded and its centers are still held. Keep the toast, but let the user pick from those centers, so a brief failure doesn't block card registration.

Today onError does one thing: it toasts errorData. onSuccess clears fragment.cspCenters, refills it from the reply and goes straight on to build a BottomSheetDialog over that same list. The failure path never touches the list, so after one good load the fragment still holds usable centers when a later request fails. CardRegistrationStepFourFragment makes the request with only its activity and this callback, with no filter, so an earlier reply most likely answers the same question as the failed one.

I want the error path to open the same sheet, so I split onSuccess after the refill and move the sheet building into a private showCenters method that reads fragment.cspCenters. Building a second, simpler picker in onError would duplicate the dialog setup and could drift from the first. Skipping the request whenever the list is filled would also avoid the failure, but then new centers would never arrive, so a fresh reply should keep winning. The toast stays first, because the user should know that the refresh failed and that the list may be out of date.

Two cases need care on the error path. If nothing was loaded before, opening the sheet would only add an empty picker to the error message, so an empty list keeps the toast alone. A failure can also arrive after the user has left the screen; today that costs only a toast, while building the sheet probably needs an attached fragment for its title text, so I check isAdded first. The success path keeps its current behaviour, including for an empty reply, since it calls showCenters without either condition. The class comment has to mention the new fallback.

Take a fragment whose list holds centers A and B from an earlier reply, and an error with the text "Timeout". The present lines toast "Timeout" and stop; the new ones toast "Timeout" and then open the sheet with A and B. With an empty list, both give just the toast. A test should pin down those two cases, a detached fragment with a filled list that gets no sheet, and a success with C that replaces A and B before the sheet opens.

@@ -1,6 +1,7 @@
 /*
- * Shows the CSP centers from the reply in a new bottom sheet. An error is toasted. A success
- * replaces the fragment's cspCenters list and binds that same list to a CspCenterAdapter. Each row
+ * Shows the CSP centers from the reply in a new bottom sheet. An error is toasted, and the centers
+ * of an earlier reply, if there are any, are offered again. A success first replaces the
+ * fragment's cspCenters list. The sheet binds that same list to a CspCenterAdapter. Each row
  * reports to a CspCenterCallback holding this dialog, which closes the sheet and records the pick
  * on the fragment.
  */
@@ -35,6 +36,11 @@
     @Override
     public void onError(String errorData, String errorCode) {
         ToastHelper.showToast(fragment.activity, errorData);
+        // The centers of an earlier reply can still be picked from. A late error may find the
+        // fragment detached, and then the toast is all there is to show.
+        if (fragment.isAdded() && !fragment.cspCenters.isEmpty()) {
+            showCenters();
+        }
     }
 
     @Override
@@ -44,6 +50,11 @@
         List<CSPCenterResponse> csps = (List<CSPCenterResponse>) object;
         fragment.cspCenters.clear();
         fragment.cspCenters.addAll(csps);
+        showCenters();
+    }
+
+    // Opens the sheet over whatever the fragment's cspCenters list holds now.
+    private void showCenters() {
         List<CSPCenterResponse> items = fragment.cspCenters;
         final BottomSheetDialog dialog = new BottomSheetDialog(fragment.activity);
         TypeFilterBinding binding = (TypeFilterBinding) DataBindingUtil.bind(LayoutInflater.from(fragment.activity)
